When the damage camera is launched with an original photo id of zero or less, the caller is still told through request code 2035 that it ran a comparison, although the screen treats such an id as plain capture. The caller then waits for a comparison result that never comes. The request code should always match the mode the camera opens in. Launches with a real id, or with none, must behave as before.

`start` picks its request code by asking whether `originalPhotoId` is null. Any non-null value goes out as 2035, the comparison code, and only null gives 2034. `startFromFragment` does not ask at all: its `originalPhotoId` is a plain `Long`, and it always sends 2035. The camera screen, however, probably decides its mode by whether the id is greater than zero, because a missing extra has to fall back to some non-positive value. The two rules therefore disagree for zero and for negative ids.

Take `start` with `originalPhotoId = 0L`. Under the present lines the extra is set to 0 and the activity starts with 2035, yet the screen treats 0 as no original photo and runs plain capture. The caller's 2035 branch then probably looks for photo ids that plain capture does not put in its result. Under the new lines the same call still sets the extra to 0 but goes out with 2034. With `originalPhotoId = 57L` the code is 2035 both before and after, and with null it is 2034 both before and after, with no extra set.

I put the decision into one private function in the companion object, `requestCodeFor`, and let both launchers use it. Changing only the null check in `start` would leave `startFromFragment` with the same mismatch, and writing the comparison twice would invite the two to drift apart again. I also considered rejecting non-positive ids with an exception, but the camera can still do something useful with such an id, so a crash would be worse than a plain capture. Leaving the extra exactly as passed is deliberate: the screen keeps receiving the value it receives today, and only the code reported to the caller changes.

`startWithLauncher` needs nothing, since an `ActivityResultLauncher` involves no request code. The public signatures stay as they are, so the gallery and the single damage screens, which launch this camera through `start` and `startFromFragment`, compile unchanged. The one difference a caller can notice is that a non-positive id now comes back under 2034. It still has to be checked that the fragment using `startFromFragment` does something sensible with 2034, but if it ignores that code, this is probably still better than handling a plain capture as a finished comparison. The comments beside both calls describe the old rule, so they have to change too.

A test should pin the boundary through the launchers, because the helper is private. For `start`, null, -1 and 0 should give 2034, while 1 and 57 should give 2035. For `startFromFragment`, 0 should give 2034 and 1 should give 2035. It should also check that the `ORIGINAL_PHOTO_ID` extra is absent for null and otherwise holds the value that was passed, including 0, so that the fix stays limited to the request code.

@@ -44,14 +44,11 @@
             intent.putExtra("INSPECTIONABLE_ID", inspectionableId)
             intent.putExtra("DAMAGE_ID", damageId)
 
-            // The request code follows the mode: 2035 when an original photo id is given and 2034
-            // when it is not.
             if (originalPhotoId != null) {
                 intent.putExtra("ORIGINAL_PHOTO_ID", originalPhotoId)
-                activity.startActivityForResult(intent, 2035)
-            } else {
-                activity.startActivityForResult(intent, 2034)
             }
+            // The id alone does not make it a comparison: zero or less still opens plain mode.
+            activity.startActivityForResult(intent, requestCodeFor(originalPhotoId))
         }
 
         fun startFromFragment(
@@ -68,8 +65,19 @@
             intent.putExtra("DAMAGE_ID", damageId)
             intent.putExtra("ORIGINAL_PHOTO_ID", originalPhotoId)
             // Going through the fragment delivers the result to that fragment, not to its host
-            // activity; this path always passes an original photo id, so it always uses 2035.
-            fragment.startActivityForResult(intent, 2035)
+            // activity; this path always passes an original photo id, but only a positive one
+            // gets the comparison request code.
+            fragment.startActivityForResult(intent, requestCodeFor(originalPhotoId))
+        }
+
+        /**
+         * Picks the request code for the mode the screen opens in: 2035 for comparison with an
+         * existing photo and 2034 for plain capture. The check is the same one the screen makes,
+         * so an id of zero or less counts as having no original photo.
+         */
+        private fun requestCodeFor(originalPhotoId: Long?): Int {
+            val comparesWithOriginal = originalPhotoId != null && originalPhotoId > 0
+            return if (comparesWithOriginal) 2035 else 2034
         }
 
         fun startWithLauncher(
